Setting the public `disabled` flag on the bad packets check to true does nothing to event handling: events are still checked. While it is set, no event should reach either sub-check, on whichever thread it arrives, and clearing it should resume normal checking.

`BadPacketsCheck` exposes a public, mutable static `disabled`, yet `handle` never consults it. The method goes straight to its event tests, so the only thing standing between a `CustomPayloadEvent` and `payloadCheck.checkPayload` is `isEnabled` for the event's user. By the time any outside code can assign the field, the class's static initializer has normally run already, so `handle` is the place where a later change of the flag has to count. I read the name as an off switch for the whole check. Whatever else assigns the field still has to be checked against that reading.

I want the test at the top of `handle`, ahead of both event tests. Adding it to each condition would repeat it and let the two routes drift apart. Throwing would be wrong here, because switching a check off is not an error for whoever delivers the event; a plain return is enough. The per-user decision through `isEnabled` stays separate, and with the flag set it is simply not asked.

The field also needs to be volatile. Events probably arrive on a different thread from the one that flips the switch, and a plain static field gives no guarantee that the handling thread ever sees the new value. Its name, type and false default stay, so code that reads or assigns it still compiles. An event already past the test when the flag changes finishes normally, which I find acceptable. The comment about both ifs being tested for every event stops being true and has to be reworded.

Take a `CustomPayloadEvent` whose user is approved by `isEnabled`. With `disabled` true, `checkPayload` is called today; afterwards `handle` returns before that test and nothing is called. With `disabled` false, the same event reaches `checkPayload` both before and after. A test should pin down both cases, do the same for a `MoveEvent`, and set the flag back to false to confirm that checking resumes. It must also reset the static field afterwards so that other tests are unaffected.

@@ -30,8 +30,14 @@
 
     @Override
     public void handle(Event e) {
+        // The switch covers the whole check: while it is set, no event reaches either sub-check
+        // and isEnabled is not asked.
+        if (BadPacketsCheck.disabled) {
+            return;
+        }
+
         // strings[0] gates payload checks and strings[1] gates pitch checks, and both ifs are
-        // tested for every event.
+        // tested for every event that gets past the switch above.
         if (e instanceof CustomPayloadEvent && isEnabled(e.getUser(), strings[0])) {
             payloadCheck.checkPayload((CustomPayloadEvent) e);
         }
@@ -42,7 +48,10 @@
 
 
     private static final String[] strings;
-    public static boolean disabled;
+
+    // Switches the whole check off while true; handle reads it for every event. It is volatile so
+    // that a change made on one thread is seen by the thread that handles events.
+    public static volatile boolean disabled;
 
     // Decodes the length-prefixed, XOR-encoded string constants of this check
     static {
